In the pay-in/pay-out list, a pay-out's amount looks exactly like a pay-in's, so only the type label says which way the money went. A screen should be able to ask for pay-outs with a leading minus. Lists that do not ask must look as they do now.

Each row binds its amount with formatter.format(cashInOut.getAmount()) and never consults tranxType for it. The direction shows up only in the type label, which picks lbPayIn when getTranxType() is 1 and lbPayOut otherwise. Someone scanning the amount column to reconcile a drawer has to read two columns for every row.

I make this a choice at construction, through a third constructor argument, signedAmounts. Some callers build the adapter inline and hand it straight to a list view, so a constructor argument suits them better than a setter, and the field can be final. The two-argument constructor stays and passes false, so every present caller compiles and gets the same rows. Making the sign unconditional would be shorter, but it would alter every list at once.

For the sign itself, I put "-" in front of the formatted text instead of negating the amount. Negation would depend on the numeric type of getAmount(), and a currency formatter may render negatives with parentheses. Suppose the formatter turns 5 into "$5.00". Today a row with tranxType 1 and a row with tranxType 2 both show "$5.00". With signedAmounts true, the first still shows "$5.00" and the second shows "-$5.00"; with false, both stay "$5.00". The label and the sign share one payIn value, so they cannot disagree, and any type other than 1 counts as a pay-out for both.

The prefix assumes pay-outs are stored as positive amounts, which the separate type field makes probable but which still has to be checked before a screen turns this on; a stored negative would get a second minus. A zero pay-out would read "-$0.00", which I accept as consistent. The amount text is set on every bind, so a recycled pay-out row reused for a pay-in loses its minus. A test should pin that reuse, both types with the option on, and unchanged text through the two-argument constructor.

@@ -25,8 +25,19 @@
  */
 public class CashInOutAdapter extends BaseListAdapter<CashInOut> {
 
+    private final boolean signedAmounts;
+
     public CashInOutAdapter(Context context, List<CashInOut> cashInOuts) {
+        this(context, cashInOuts, false);
+    }
+
+    /**
+     * With signedAmounts set, pay-out amounts are shown with a leading minus sign; otherwise both
+     * types show the plain amount.
+     */
+    public CashInOutAdapter(Context context, List<CashInOut> cashInOuts, boolean signedAmounts) {
         super(context, cashInOuts);
+        this.signedAmounts = signedAmounts;
     }
 
     /**
@@ -75,9 +86,13 @@
         // Date and time are joined with a single space into one string before DateFormatter
         // applies the inherited formats.
         holder.dateView.setText(DateFormatter.format(cashInOut.getDate() + " " + cashInOut.getTime(), dateFormat, timeFormat));
+        boolean payIn = cashInOut.getTranxType() == 1;
         // Both branches pass a string resource id, so the TextView loads the label text itself.
-        holder.typeView.setText(cashInOut.getTranxType() == 1 ? R.string.lbPayIn : R.string.lbPayOut);
-        holder.amountView.setText(formatter.format(cashInOut.getAmount()));
+        holder.typeView.setText(payIn ? R.string.lbPayIn : R.string.lbPayOut);
+        // The sign goes in front of the formatted text, so the formatter's own style for negative
+        // numbers does not matter.
+        String sign = signedAmounts && !payIn ? "-" : "";
+        holder.amountView.setText(sign + formatter.format(cashInOut.getAmount()));
         holder.noteView.setText(cashInOut.getNote());
         holder.staffView.setText(cashInOut.getStaffName());
         return convertView;
